When a native express load returns several views, only the first is ever used. If that view fails to render, nothing happens: the slot is left with a view that never drew, although other loaded views could have filled it.

A failed render of the current native view should move on to the next view from the same load, in order, until one renders or none are left. Views that turn out not to be needed should be destroyed once one renders, when the ad is closed, or when a new load arrives. A load with a single view must behave as it does now.

The native slot has a gap between loading and rendering. onADLoaded receives a list and logs its size, but the only element it takes is list.get(0), which becomes nativeView. The SDK then reports separately whether that view rendered, and onRenderFail for a native view has an empty body. So a failure changes nothing: nativeView still points at the view that failed, and the remaining elements of the list are neither tried nor destroyed here.

Take a load that returns A, B and C, where A fails and B would succeed. Today nativeView becomes A, the failure is ignored, and A stays the current view while B and C are forgotten. What I want is that A's failure destroys A, empties the container and makes B current, and that B's success then destroys C. With a load of just A, the failure finds no spare and leaves everything as it is now, which is the right baseline to keep.

To do that the manager has to remember the rest of the list. An ArrayDeque named spareViews, filled from index 1 upward, suits this: poll hands out the next candidate in arrival order and returns null when there is none. Keeping the whole list with a position beside it would also work, but then two fields have to stay in step and views already tried stay referenced. Issuing a fresh load from onRenderFail is the other obvious route, but it costs another request and needs a limit on repeated failures, whereas the spares are already here and the queue bounds the attempts by itself.

Showing a spare must do exactly what showing the first view does, including attaching videoListener when the bound data reports pattern type 2. I therefore let the tail of onADLoaded become a private method, showNativeView, which both paths call. The spares go into the queue before the first view is shown, so even a failure delivered synchronously from rendering would find them. The loop starts at 1 and is bounded by size, so an empty list skips it and still fails at list.get(0) as it does today.

Callbacks can arrive late, so onRenderFail has to be selective. It acts only when the reported view is the current nativeView and a container is still held. If A has already been replaced by B, a second failure report for A must not consume C. After onADClosed both fields are null, so a late failure has nowhere to put a view and returns early. onRenderSuccess uses the same identity test before it discards the spares, since a success from an older view says nothing about the current one.

Holding views longer brings a duty to release them. dropSpareViews polls and destroys until the queue is empty, and it runs in three places: at the start of a new load, when the current view renders, and when the native ad closes. The comment in onADLoaded saying that only one native view is kept would no longer be true, so it has to say that one is shown and that old spares go too. If every view fails, the last one stays in place, just as a lone failing view does now.

On the calling side, AdManager.kt compares a host with nativeContainer and works on nativeView when it matches. Both fields keep their names and types, so that still compiles, but nativeView can now change after a failed render. If that path tears the slot down without going through onADClosed, the spares probably wait until the next load to be destroyed, which is worth checking. The benefit also depends on how many views the load asks for, and it should be confirmed that the SDK accepts destroy on a view from inside its own failure callback.

A test should pin down the order of fallback with three views, that a failure from an already replaced view changes nothing, and that a single view which fails stays current and is not destroyed. It should also check that unused views are destroyed exactly once after a success, a close and a second load, and that a spare with pattern type 2 gets the media listener.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,11 @@
     public FrameLayout nativeContainer;
     public NativeExpressAD nativeAd;
     public NativeExpressADView nativeView;
+    /**
+     * Views of the latest native load that have not been tried yet, in the order they arrived.
+     * onRenderFail takes the next one from here when the current view cannot be rendered.
+     */
+    private final ArrayDeque<NativeExpressADView> spareViews = new ArrayDeque<>();
     public UnifiedInterstitialAD interstitialAd;
     /**
      * adReady marks an interstitial that has been received and not yet shown. pendingShow asks
@@ -87,8 +93,9 @@
         // nativeContainer must also be set, because onADClosed sets it to null.
         int size = list.size();
         Log.i("QQAd", "onADLoaded: " + size);
-        // Only one native view is kept: the previous view is destroyed before the new first item
-        // replaces it.
+        // Only one native view is shown: the previous view and any spares left from its load are
+        // destroyed before the new first item replaces it.
+        dropSpareViews();
         NativeExpressADView nativeExpressADView = this.nativeView;
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
@@ -99,7 +106,24 @@
         if (this.nativeContainer.getChildCount() > 0) {
             this.nativeContainer.removeAllViews();
         }
-        this.nativeView = (NativeExpressADView) list.get(0);
+        for (int i = 1; i < size; i++) {
+            this.spareViews.add((NativeExpressADView) list.get(i));
+        }
+        showNativeView((NativeExpressADView) list.get(0));
+    }
+
+    private void dropSpareViews() {
+        while (!this.spareViews.isEmpty()) {
+            this.spareViews.poll().destroy();
+        }
+    }
+
+    /**
+     * Makes the given view the current one, adds it to nativeContainer and renders it. The
+     * container must be set and already emptied.
+     */
+    private void showNativeView(NativeExpressADView view) {
+        this.nativeView = view;
         if (this.nativeView.getBoundData().getAdPatternType() == 2 ) {
             this.nativeView.setMediaListener(this.videoListener);
         }
@@ -115,6 +139,7 @@
         ViewGroup container = this.nativeContainer;
         this.nativeContainer = null;
         this.nativeView = null;
+        dropSpareViews();
         if (container != null) {
             container.removeAllViews();
             AdShell.dismissHost(container);
@@ -137,10 +162,24 @@
 
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A late failure from a view that was already replaced or closed must not use up a spare.
+        if (this.nativeContainer == null || nativeExpressADView != this.nativeView) {
+            return;
+        }
+        NativeExpressADView spare = this.spareViews.poll();
+        if (spare != null) {
+            this.nativeContainer.removeAllViews();
+            nativeExpressADView.destroy();
+            showNativeView(spare);
+        }
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // Once the current view has rendered, the spares are no longer needed.
+        if (nativeExpressADView == this.nativeView) {
+            dropSpareViews();
+        }
     }
 
     @Override
